TTRenderContainer only lays out properly when it has no padding, an exact size and no children beyond its own two. Padding shrinks the page but leaves it in the top-left corner. A parent that leaves a dimension open gets a container collapsed to its minimum size. Any other view added on top is never measured, so it does not appear, and child margins are ignored.

We want to host the page in padded and scrolling screens and put ordinary views over it. The native layer must stay aligned with the page, touches passed on to the page must land under the finger, and bounded, unpadded hosting must stay unchanged.

The sizing code and the placing code in this container disagree. onMeasure hands webView and nativeViewLayout to measureChild, which takes the container's padding off the space offered to each. onLayout then places every visible child at (0, 0). Padding therefore counts when the size is worked out and is forgotten when the position is chosen.

With concrete numbers: take a container given exactly 1080 by 1920, with 20 pixels of padding on each side. Both children fill their parent, so each measures 1040 by 1880. Today they are laid out at (0, 0, 1040, 1880), which leaves a bare strip of 40 pixels on the right and at the bottom and none on the left or top. Under the new lines they go to (20, 20, 1060, 1900), which is what padding is supposed to mean.

The second gap is the container's own size. It comes from super.onMeasure, which looks at the specs and the suggested minimum and never at the children. That is fine for a bounded parent, but a vertically scrolling parent normally measures its content with an unspecified height. In that case the result is the suggested minimum, which is zero when no minimum height or background is set. If the page measures 5000 pixels tall, the container still reports 0 and nothing of the page shows. It should report 5000, or 5000 plus the vertical padding.

The third gap is children other than the two built in. onLayout loops over all of them, but onMeasure names only webView and nativeViewLayout. A progress bar or a button added on top keeps a measured size of 0 by 0 and gets laid out as an empty rectangle. Its margins, if it has any, are read by neither method.

I treat these as one job, since all three come from the same pair of methods, and mending one alone leaves the others half right. Padding and margins have to be accounted for by the same arithmetic in measuring and in placing. So I put the reading of a child's margins in a small private helper and let both methods draw on it, so the two cannot drift apart on margins.

Who decides the size on an open axis needs a deliberate answer. The obvious choice is the largest child, as a frame-style container does. I prefer the page alone. The native layer exists to sit exactly under the page, and an overlay is there to decorate it, so neither should stretch the container beyond the web content. The page is measured first with the parent's own specs, its measured size plus surrounding space is compared with the suggested minimum, and the larger one wins.

The remaining children are then measured against that settled size. Where the parent left an axis open, they receive an exact spec for it, so nativeViewLayout, which asks to match its parent, comes out as tall as the 5000-pixel page instead of whatever it makes of an open spec. Where the parent gave a limit or an exact size, they get the parent's spec untouched, which is what the layer gets today.

I do not measure the page a second time with the settled size, although a frame-style container would do that for children that match the parent. An exact spec tells a WebView that its height is fixed, and it probably stops asking for a new layout when its content grows. A page that starts short and loads more would then stay cut off. The cost is that a page shorter than a configured minimum height does not stretch to fill it, which I accept.

A bounded but flexible parent is another place where I hold back. Today an at-most spec makes the container take the whole offered size, because the default sizing does so. Shrinking to the page there would change results for anyone who relies on it, and it would give an almost empty container until the page has loaded. getDefaultSize keeps exactly the present rule: the limit for at-most and exact specs, and the passed-in size only for an unspecified one.

Margins need care about types. The two built-in views are added with plain LayoutParams, and a caller can set plain params on any child. Insisting on MarginLayoutParams through a cast would turn such code into a crash. So a child with plain params is treated as having no margins, through a shared constant with zeros in it that avoids an allocation on every pass. For an unpadded container and a 100 by 100 child with a left margin of 10 and a top margin of 30, the present lines leave it at 0 by 0 in the corner, and the new ones place it at (10, 30, 110, 130). Gravity is not interpreted, so placement is always from the top-left corner.

Moving the page away from (0, 0) has a consequence for touch. When super.dispatchTouchEvent reports that nobody took the event, the container calls webView.onTouchEvent directly with the event in container coordinates. That works only while the page starts at the container's origin. With 20 pixels of padding, a finger at (20, 20) is on the page's own (0, 0), yet the page would be told (20, 20). I shift the event by the container's scroll offset minus the page's left and top, the translation a ViewGroup applies for a child without a transform of its own, and shift it back afterwards so the caller's event is left as it was. With no padding, margin or scroll the shift is zero and the page gets the same coordinates as now. A touch that lands in the padding still reaches the page through this fallback, now with a coordinate outside its bounds, just as a touch in today's bare strip does.

Hidden children deserve a word. At present both built-in views are measured even when they are GONE, and onLayout skips them. I keep that, but a GONE page contributes nothing to an open axis, so the container falls back to its minimum there, the same as now. The visible effect for callers is limited to padded or scrolled containers, open axes, margins and additional views. One thing follows for the last group: an overlay that used to be empty now has real bounds and, if it is clickable, takes the touches that fall on it.

The comment above the point where nativeViewLayout is inserted should also say why neither built-in view has margins. The positions passed to the layer's bounds callback are probably relative to the page, so the two must start at the same corner. Equal treatment of padding ensures that as long as nobody gives just one of them a margin.

Tests should pin the cases above: exact size with and without padding, unspecified height with the layer matching the page, and an at-most height still filling the limit. They should also cover an overlay with margins, one with plain params, and a GONE page on an open axis. For touch, a page that refuses the event should receive shifted coordinates in the fallback call, and the event should hold its original coordinates after dispatchTouchEvent returns. A real device check of a page growing inside a scrolling parent is worth having too, because that part rests on how the WebView asks for layout.

@@ -4,8 +4,10 @@
  * builds the layout and NativeAdapter in setupViews, and then hands the WebView and adapter to a
  * NativeTagBridge. That order is required because the adapter needs the extension, and the bridge
  * needs the adapter. Bounds and scroll callbacks from the extension go to the layout. Touches go
- * to the children first and fall back to the WebView. Every visible child is laid out at the
- * top-left corner at its measured size.
+ * to the children first and fall back to the WebView. Every visible child is laid out at its
+ * measured size from the top-left corner inside the padding, moved by its margins if it has any.
+ * Along an axis the parent leaves unspecified, the WebView decides the container's size and the
+ * other children are fitted to it.
  */
 package com.bytedance.bytewebview.nativerender.core.view;
 
@@ -35,6 +37,9 @@
     public WebBridge webBridge;
     public TTWebViewExtension webViewExtension;
     public static final String TAG = "WebX_TTRenderContainer";
+
+    // Stands in for the margins of children whose layout params carry none. Never modified.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public RenderInBrowserConfig webGlobalConfig;
 
@@ -86,7 +91,13 @@
         // Returning true claims every event, so this container's parent never gets it back as
         // unhandled.
         if (!super.dispatchTouchEvent(event)) {
+            // The event is in container coordinates, but the WebView may start further in. Shift
+            // it for this call only, so the caller gets its event back unchanged.
+            float offsetX = getScrollX() - webView.getLeft();
+            float offsetY = getScrollY() - webView.getTop();
+            event.offsetLocation(offsetX, offsetY);
             webView.onTouchEvent(event);
+            event.offsetLocation(-offsetX, -offsetY);
         }
         return true;
     }
@@ -103,7 +114,8 @@
         nativeAdapter = new NativeAdapter(componentRegistry, webViewExtension);
         nativeViewLayout.setAdapter(nativeAdapter);
         // Index 0 puts the layout before the WebView in child order, so it is drawn underneath the
-        // full-size WebView.
+        // full-size WebView. Neither of the two has margins, so both start at the same corner
+        // inside the padding. Views added later without an index are stacked above the WebView.
         addView(nativeViewLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 设置webview的scroll监听
@@ -128,21 +140,80 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both children receive the container's own specs. super.onMeasure then sets this view's
-        // size from those specs and its suggested minimum.
-        measureChild(webView, widthMeasureSpec, heightMeasureSpec);
-        measureChild(nativeViewLayout, widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The WebView goes first, with the container's own specs, because it decides the size
+        // along any axis the parent leaves unspecified. It is not measured again with the final
+        // size: an exact spec would tell it that its size no longer follows the page content.
+        measureInside(webView, widthMeasureSpec, heightMeasureSpec);
+
+        int pageWidth = 0;
+        int pageHeight = 0;
+        if (webView.getVisibility() != View.GONE) {
+            pageWidth = webView.getMeasuredWidth() + horizontalSpaceAround(webView);
+            pageHeight = webView.getMeasuredHeight() + verticalSpaceAround(webView);
+        }
+
+        // getDefaultSize takes the parent's size for exact and at-most specs, and the size given
+        // here only for unspecified ones.
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), pageWidth), widthMeasureSpec);
+        int height = getDefaultSize(Math.max(getSuggestedMinimumHeight(), pageHeight), heightMeasureSpec);
+
+        // The native layer and any further children are fitted to the size settled above.
+        int settledWidthSpec = settleSpec(widthMeasureSpec, width);
+        int settledHeightSpec = settleSpec(heightMeasureSpec, height);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != webView) {
+                measureInside(view, settledWidthSpec, settledHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child in the space left by the container's padding and the child's own margins.
+     */
+    private void measureInside(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalSpaceAround(child), params.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalSpaceAround(child), params.height));
+    }
+
+    private int horizontalSpaceAround(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+    }
+
+    private int verticalSpaceAround(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+    }
+
+    // Children may carry plain LayoutParams, which count as having no margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    // Turns an unspecified spec into an exact one of the given size and keeps any other spec.
+    private static int settleSpec(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child is placed at (0, 0) at its measured size, and l, t, r, b are ignored.
-        // A GONE child is not laid out again.
+        // Each visible child is placed inside the padding and its own margins at its measured
+        // size, and l, t, r, b are ignored. A GONE child is not laid out again.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE) {
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                MarginLayoutParams margins = marginsOf(view);
+                int left = getPaddingLeft() + margins.leftMargin;
+                int top = getPaddingTop() + margins.topMargin;
+                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             }
         }
     }
